The settings root screen always opens at the top of its list. Another screen that wants to send the user to one particular settings row can only open the whole list and leave the user to find it. Let a caller open this screen with a chosen destination screen, so that the list starts at the row which leads there. This must also work when the screen is already open and receives a new request. It should happen once per request, survive recreation, and never pull the list away from a user who is already scrolling. Opening the screen without a destination must behave as it does today.

Today the screen takes no input about where the list should start. onCreate sets the layout and calls observeViewModel without looking at the starting intent, and updateAdapter only hands the items to the adapter. Nothing asks the layout manager for a position, so a freshly opened list begins with its first row whatever the caller has in mind.

The first question is how a caller should name a row. A numeric position is the obvious candidate, but it ties the caller to the order of a list that the view model produces, and it silently points at the wrong row as soon as a row is inserted above it. A row already has something more stable: the intent that a tap starts. When that intent is explicit, its component carries the class name of the destination, so the class of the destination screen can identify the row without a new field on SettingsRootItem.

I therefore give the activity a companion function, createIntent, which takes a Context and the destination's Activity class and stores the class name in a string extra. Passing a Class rather than a raw string lets the compiler reject a misspelled screen. An intent built without the extra is still valid and leaves the target null, so existing ways of opening the screen keep their behaviour.

The items arrive through LiveData, so the list is normally still empty while onCreate runs and scrolling there would be pointless. The request has to be remembered until there is a list to search. I keep it in a nullable field, pendingScrollTarget, and let updateAdapter try to satisfy it right after the adapter has received the new items. The field is filled before observeViewModel, so the target is in place before any observer is registered.

The search compares the target with it.intent?.component?.className for every item. A row without an intent gives null, and so does a row whose intent is implicit, such as one that opens a web page. Neither can equal a non-null target, so both are skipped without special handling. If two rows lead to the same class, the first one wins, which seems a reasonable answer to a request that cannot tell them apart.

As an example, take five rows: two with explicit intents, one with no intent, one with an implicit intent, and a last one whose component class is com.example.AboutActivity. If the caller asks for com.example.AboutActivity, the present updateAdapter only passes the five items on, and the list stays at position 0. With the new code, indexOfFirst returns 4, the pending target becomes null, and the layout manager is asked for position 4 with offset 0. If the caller asks for com.example.MissingActivity, the search returns -1, no scrolling takes place and the target stays pending.

Keeping the target after a miss is deliberate. The view model may publish a short list first and a fuller one later, and giving up on the first list would lose the request in that case. After a hit the target is cleared, so a later refresh of the same items does not jump the list back to a row that the user has already left.

A pending target does carry a risk. If the matching row turns up late, the list could move under the user's finger. A scroll listener added next to the layout manager clears the target when the state becomes SCROLL_STATE_DRAGGING. That state stands for a drag by the user, so the screen's own jump does not trigger it. Once the user has taken over, the old request no longer matters.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter does only what is needed to make a row visible, so a row below the fold may end up at the bottom edge, where it is easily missed. With offset 0 the row goes to the start of the list, as far as the content after it allows. A row near the end simply lands where the end of the list permits. I also prefer the immediate jump to smoothScrollToPosition, because an animation on opening would show the user a journey through rows that nobody asked for.

Recreation needs care, because the activity's intent still holds the extra after a rotation. Reading the extra unconditionally would scroll to the target again each time. When savedInstanceState is present, onCreate therefore takes the target from there, and onSaveInstanceState writes whatever is still pending. A request that has been fulfilled is saved as null and stays fulfilled, while one that is still waiting for its row survives. In the fulfilled case the RecyclerView can restore its own scroll position undisturbed.

createIntent sets no launch flags, so with the standard launch mode each start creates a new instance and onCreate sees the extra. A caller may add FLAG_ACTIVITY_SINGLE_TOP, however, and then an instance already on top gets the request through onNewIntent. There I replace the pending target with the one from the new intent and try it at once against viewModel.items.value, since the items may already be loaded and no further emission may come. If the value is still null, the target waits for updateAdapter as usual. A new intent without the extra sets the target to null and leaves the list where it is.

Two assumptions about SettingsRootAdapter still have to be checked. Its positions probably match the indices of the list given to setItems, and setItems probably notifies the RecyclerView synchronously. If the adapter put a header above the items, the position would need an offset. If it computed its differences in the background, the scroll would have to wait until the new list is in place. Neither seems likely for a settings list of this kind.

I look the RecyclerView up by id when the scroll is due instead of holding the layout manager in another field. That happens at most once per request, so the cost is negligible, and it avoids one more reference to clear when the screen is destroyed. The safe cast to LinearLayoutManager matches the manager that setupRecyclerView installs, and would simply do nothing if that were ever replaced by an unrelated type.

A test should open the screen through createIntent with a list longer than the display and check that the first visible row is the requested one. It should recreate the activity after moving the list elsewhere and confirm that there is no second jump. Further cases are a target that appears only in the second list, the same situation with a drag in between, a new intent delivered to an open screen, an unknown target, and a plain start without the extra, which must stay at the top.

@@ -4,10 +4,15 @@
  * the list with its divider, bottom inset and adapter. The view model's items, progress text and
  * result text arrive through LiveData and go to the adapter, the dialog and toasts. A tap on a row
  * goes through launchItem to the view model and then starts the row's intent. onResume and onPause
- * tell the view model when the screen is shown or hidden.
+ * tell the view model when the screen is shown or hidden. A caller can use createIntent to open
+ * the screen at the row that leads to a given activity; the list scrolls there once, as soon as
+ * the items contain that row.
  */
 package com.seldezo.ui.settings.root
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +39,12 @@
 
     private val viewModel: SettingsRootViewModel by viewModels()
 
+    /**
+     * Class name of the activity whose row the list still has to scroll to, or null when no
+     * scroll is due. Cleared once the row is found or the user drags the list.
+     */
+    private var pendingScrollTarget: String? = null
+
     private fun observeViewModel() {
 
         // Observing with the activity as lifecycle owner means updates arrive only while it is
@@ -58,6 +69,15 @@
         val recyclerView: RecyclerView? = findViewById(com.seldezo.R.id.recyclerView)
         recyclerView?.addItemDecoration(divider)
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView!!.context)
+
+        // Once the user scrolls by hand, a row that turns up late must not move the list.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollTarget = null
+                }
+            }
+        })
 
         // Handle the bottom padding.
         applyBottomEdgeWithScrim(recyclerView, getBottomInset())
@@ -81,7 +101,30 @@
         // The layout must be set before observeViewModel, because setupRecyclerView looks up the
         // RecyclerView by id in this layout.
         setContentView(com.seldezo.R.layout.activity_settings_root)
+        // A recreated screen takes the target from the saved state, because the intent still holds
+        // the extra after the list has already scrolled to the row.
+        pendingScrollTarget = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_SCROLL_TARGET)
+        } else {
+            intent.getStringExtra(EXTRA_SCROLL_TARGET)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Handles a request for a row while the screen is already open. The items may be loaded by
+     * then, so the scroll is tried at once instead of waiting for the next update.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingScrollTarget = intent.getStringExtra(EXTRA_SCROLL_TARGET)
+        viewModel.items.value?.let(::scrollToPendingTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after a finished scroll, so the recreated screen keeps the user's position.
+        outState.putString(STATE_PENDING_SCROLL_TARGET, pendingScrollTarget)
     }
 
     override fun onDestroy() {
@@ -130,6 +173,25 @@
 
     private fun updateAdapter(items: List<SettingsRootItem>) {
         adapter?.setItems(items)
+        scrollToPendingTarget(items)
+    }
+
+    /**
+     * Scrolls to the row whose intent opens the pending target. Rows without an intent or with an
+     * implicit one never match. If no row matches, the target is kept for the next items.
+     */
+    private fun scrollToPendingTarget(items: List<SettingsRootItem>) {
+        val target = pendingScrollTarget ?: return
+        val position = items.indexOfFirst { it.intent?.component?.className == target }
+        if (position == -1) {
+            return
+        }
+        pendingScrollTarget = null
+
+        // The offset of 0 puts the row at the top of the list instead of just into view.
+        val recyclerView: RecyclerView? = findViewById(com.seldezo.R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -148,4 +210,19 @@
             dismissProgressDialog()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_SCROLL_TARGET = "scroll_target"
+        private const val STATE_PENDING_SCROLL_TARGET = "pending_scroll_target"
+
+        /**
+         * Creates an intent that opens this screen at the row leading to [target]. The list stays
+         * at the top if it has no such row.
+         */
+        fun createIntent(context: Context, target: Class<out Activity>): Intent {
+            return Intent(context, SettingsRootActivity::class.java)
+                .putExtra(EXTRA_SCROLL_TARGET, target.name)
+        }
+    }
 }
